Saving a team reports failures wrongly. Whatever goes wrong, the user reads that the team is saved locally but the plaza sync failed, even when the local save is what failed, or when the plaza accepted the lineup and only a later step broke. A bad coin reward value can even put that error on a completed save.

The error should say truthfully what was saved and published. Publish analytics should record failure only when the team is stored locally but the plaza has not accepted it, and success once it has. Trouble with the reward notice should never affect a finished save.

The save is a sequence of steps with different consequences: write the team locally, publish it to the plaza, take the returned lineup id, mark the save complete, and show the coin reward. All of these steps sit in one `try`, and the single `catch` assumes that the publish is what failed. It always sets the error "本地已保存，但广场同步失败：" followed by the exception message, and it always calls `logTeamPublish` with `success = false`. That is right for one kind of failure and wrong for the others.

The worst case is the first step. `prefsRepo.saveTeam(newTeam)` is the first call in the `try`, so an exception from it lands in the same `catch`. Suppose it throws with the message "disk full". The user then reads "本地已保存，但广场同步失败：disk full", which claims a local copy that probably does not exist. Someone who trusts that text may leave the editor and lose the work. Analytics also gets a failed publish, although nothing was sent to the plaza.

The opposite mistake happens after the publish. Once `cloudSync.publishLineup` returns normally, the plaza has taken the lineup, but the code still has to read `lineup_id` and, as the comment there says, do a second save when the value is not blank. If anything in that stretch throws, the present `catch` says that the plaza sync failed and records the publish as failed. The user is invited to publish again something that is already published.

The coin reward is the oddest case, because it runs after the state already has `saveComplete = true`. If the server sends a `coin_reward` object whose `awarded` is the string "ten", `asInt` throws a `NumberFormatException`. At that point the state says the save is complete, and the `catch` then puts the plaza error on top of it. The success call to `logTeamPublish` comes after the reward code, so it is skipped, and the failure call is made instead. A cosmetic notice thus turns a good save into a reported failure.

The cause is that the `catch` has no knowledge of how far the work got. I want to record that explicitly. A small private enum, `SaveStage`, gets three values: `LOCAL_SAVE`, `PUBLISH` and `RECORD_LINEUP_ID`. A local variable `stage` inside the coroutine starts at `LOCAL_SAVE` and moves forward as each step is known to have succeeded. The `catch` then picks its text and its analytics from that value.

I considered nesting a separate `try` around each step. It would work, but each block would need its own copy of the code that lowers `isSaving` and `isSyncing` and sets `error`, plus an early return from the coroutine, and `lineupId`, `response` and the rest would have to be carried between blocks. Telling the cases apart by exception type is no better. The missing token is signalled with a `RecordParseException`, while storage and network errors may well share a type, so the type does not reliably say which step broke.

The points at which `stage` moves matter more than the enum itself. It becomes `PUBLISH` directly after `prefsRepo.saveTeam(newTeam)` returns, before `logTeamSave` and the background sync call. From that line on, the words "本地已保存" are true, so a failure in any of the small steps before the publish still gives an honest message: the team is stored and it is not on the plaza. Moving the stage later, for instance after the draft is cleared, would report a local failure for a team that is in fact stored.

It becomes `RECORD_LINEUP_ID` directly after `publishLineup` returns, and I move the success call to `logTeamPublish` to the same spot. The event is meant to say whether the plaza took the lineup, and this is the first moment at which that is known. Setting `stage` before making the analytics call also means that, if that call itself throws, the `catch` does not add a failure event for the same publish. The consequence is that the success event is now sent before the id is stored and before the reward is shown, not at the very end.

In the `catch`, a failure in `LOCAL_SAVE` gives "本地保存失败，阵容未发布到广场：" plus the message, so the "disk full" example now reads as a local failure and sends no publish event. A failure in `PUBLISH` keeps exactly the present text and the present event with `success = false`. That includes the missing access token, which throws "未登录" while the stage is still `PUBLISH`. A failure in `RECORD_LINEUP_ID` gives "广场已发布，但本地阵容记录更新失败：" and adds no second event. All three still lower `isSaving` and `isSyncing`, so the editor never stays in the saving state.

I deliberately leave `saveComplete` alone when recording the id fails. Today that case ends with an error and without completion, and the local record may really lack the shared id, so the user should see the message. Treating it as complete would hide the one thing that went wrong.

The reward does not need a stage of its own. By the time it runs, nothing about the save can change, so the right answer to any exception there is a warning in the log. I move it into a private function, `showCoinReward`, with its own `try`. With `awarded` as "ten", the state now keeps `saveComplete = true` with no error from this save, and the publish event stays a success. With `awarded` as 5, the toast is still "洛奕币 +5", and a missing object or a null `awarded` still yields 0 and no toast.

The two analytics calls each compute `existing?.sharedLineupId != null` for `isUpdate`. As they now sit further apart, I compute it once next to `newTeam`, together with the comment that explains it. The value depends only on `existing`, which is a `val` read before the coroutine starts, so the early computation gives the same answer. The Logcat warning also has to change, because its fixed text claims a local save and a failed plaza sync. It now prints the stage and the exception message.

Some comments need care as well. The header speaks of both outcomes, but there are now several, so it should describe reporting by stage and the reward's position after completion. The note on the access token should mention the stage, since that is what selects its message. The note above the draft clearing is a good place to say that a failed local save never reaches it, so the draft is still there for another attempt.

A test should pin each stage with a fake that throws at one point. A throwing first `saveTeam` should give the local failure text, no call to `publishLineup` and no publish event. A throwing `publishLineup` should give today's text and one failure event. A `lineup_id` that is a JSON object, on which `asString` throws, should give the published-but-not-recorded text and exactly one success event. An `awarded` of "ten" should leave `saveComplete` true, set no error and send one success event. In all four cases `isSaving` should end as false.

@@ -2,8 +2,10 @@
  * Saves an edited team locally, marks it as the current lineup, then publishes it to the plaza and
  * records the returned shared lineup id. The local save, draft clearing and saved-list refresh all
  * happen before the network publish, so a publish failure leaves the local copy in place and only
- * sets an error. The saving flag is raised synchronously before the coroutine starts and cleared
- * on both outcomes.
+ * sets an error. A failure is reported according to the stage it interrupts: the local save, the
+ * publish, or the recording of the returned id. The coin reward notice comes after completion and
+ * cannot turn a finished save into a failure. The saving flag is raised synchronously before the
+ * coroutine starts and cleared on every outcome.
  */
 package app.teamedit
 
@@ -16,6 +18,34 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
+
+/** 保存流程所处的阶段，决定失败时的提示与上报 */
+private enum class SaveStage {
+    /** 阵容尚未写入本地 */
+    LOCAL_SAVE,
+
+    /** 本地已保存，广场尚未接受发布 */
+    PUBLISH,
+
+    /** 广场已接受发布，正在更新本地阵容记录 */
+    RECORD_LINEUP_ID,
+}
+
+/** 提示洛奕币奖励；此时保存已经完成，提示失败只记日志 */
+private fun TeamEditViewModel.showCoinReward(response: JsonObject) {
+    try {
+        val coinReward = response.get("coin_reward") as? JsonObject
+        // A missing coin_reward object, or a missing or null awarded field, yields 0, so no
+        // toast is shown.
+        val awarded = coinReward?.get("awarded")?.takeUnless { it is JsonNull }
+        val coins = awarded?.asInt ?: 0
+        if (coins > 0) {
+            Toast.makeText(application, "洛奕币 +$coins", Toast.LENGTH_SHORT).show()
+        }
+    } catch (e: Exception) {
+        Log.w("TeamEditViewModel", "洛奕币奖励提示失败（阵容已保存并发布）: ${e.message}")
+    }
+}
 
 /** 保存阵容到本地，再发布到广场 */
 internal fun TeamEditViewModel.saveTeam(teamName: String, description: String) {
@@ -32,6 +62,8 @@
 
     // 先构造 Team 对象（含 sharingStatus=sharing）
     val existing = editingTeamId?.let { id -> _state.value.savedTeams.filterIsInstance<Team>().find { it.teamId == id } }
+    // isUpdate is true only when the edited team already had a shared lineup id before this save.
+    val isUpdate = existing?.sharedLineupId != null
     val newTeam = Team(
         teamId = editingTeamId ?: System.currentTimeMillis().toString(),
         teamName = finalName,
@@ -45,9 +77,11 @@
     )
 
     viewModelScope.launch {
+        var stage = SaveStage.LOCAL_SAVE
         try {
             // ── 先保存到本地 ──
             prefsRepo.saveTeam(newTeam)
+            stage = SaveStage.PUBLISH
             logTeamSave(newTeam)
             // 触发后台云端同步
             syncTeamIfAuthenticated(
@@ -57,7 +91,8 @@
                 analytics = analytics,
             )
             // This runs before publishing, so the draft is cleared and hasSavedTeam is set even
-            // when the plaza step later fails.
+            // when the plaza step later fails. A failed local save never gets here, so the draft
+            // survives it.
             clearDraft()
             hasSavedTeam = true
             // 刷新已保存列表
@@ -69,8 +104,8 @@
 
             // ── 再尝试同步到广场 ──
             val token = authRepo.getAccessToken() ?: throw RecordParseException(6, null, "未登录")
-            // A missing access token throws just above and lands in the catch, which keeps the
-            // local save and reports the plaza error.
+            // A missing access token throws just above while the stage is still PUBLISH, so the
+            // catch keeps the local save and reports the plaza error.
             val stats = buildTeamRequest(newTeam)
             val response: JsonObject = cloudSync.publishLineup(
                 lineupName = finalName,
@@ -81,6 +116,10 @@
                 utasType = ResonanceMagicCatalog.findById(newTeam.resonanceMagicItemId)?.name,
                 teamId = newTeam.teamId,
             )
+            // 广场已接受发布，此后的失败不再算作发布失败
+            stage = SaveStage.RECORD_LINEUP_ID
+            logTeamPublish(newTeam, isUpdate = isUpdate, success = true)
+
             // lineup_id counts only when it is present and not JSON null. A blank value skips the
             // second save, leaving the earlier sharedLineupId.
             val lineupId = if (response.has("lineup_id") && response.get("lineup_id") !is JsonNull) {
@@ -104,34 +143,23 @@
                 saveComplete = true,
             )
 
-            // 解析洛奕币奖励
-            val coinReward = response.get("coin_reward") as? JsonObject
-            // A missing coin_reward object, or a missing or null awarded field, yields 0, so no
-            // toast is shown.
-            val awarded = coinReward?.get("awarded")?.takeUnless { it is JsonNull }
-            val coins = awarded?.asInt ?: 0
-            if (coins > 0) {
-                Toast.makeText(application, "洛奕币 +$coins", Toast.LENGTH_SHORT).show()
+            showCoinReward(response)
+        } catch (e: Exception) {
+            Log.w("TeamEditViewModel", "保存阵容未完成（$stage）: ${e.message}")
+            val message = when (stage) {
+                SaveStage.LOCAL_SAVE -> "本地保存失败，阵容未发布到广场：${e.message}"
+                SaveStage.PUBLISH -> "本地已保存，但广场同步失败：${e.message}"
+                SaveStage.RECORD_LINEUP_ID -> "广场已发布，但本地阵容记录更新失败：${e.message}"
             }
-
-            // isUpdate is true only when the edited team already had a shared lineup id before
-            // this save.
-            logTeamPublish(
-                newTeam,
-                isUpdate = existing?.sharedLineupId != null,
-                success = true,
-            )
-        } catch (e: Exception) {
-            Log.w("TeamEditViewModel", "发布异常（本地已保存，广场同步失败）: ${e.message}")
-            logTeamPublish(
-                newTeam,
-                isUpdate = existing?.sharedLineupId != null,
-                success = false,
-            )
+            // A failed local save never reaches the plaza, and an accepted publish is already
+            // logged as a success, so only the PUBLISH stage counts as a failed publish.
+            if (stage == SaveStage.PUBLISH) {
+                logTeamPublish(newTeam, isUpdate = isUpdate, success = false)
+            }
             _state.value = _state.value.copy(
                 isSaving = false,
                 isSyncing = false,
-                error = "本地已保存，但广场同步失败：${e.message}",
+                error = message,
             )
         }
     }
